ViewabilityTracker is harder to follow than it needs to be. Forgetting the last visible tick is written out in two separate places, once for an invisible tick and once on detach. onTick mixes baseline handling with adding up visible time. trackImpression builds a new do-nothing response callback on every call, inline, next to the listener call and the request setup. I would like the tracker reorganised so each of these steps is written once and reads on its own. Nothing a caller sees may change: tick results, listener timing, request settings and priority all stay as they are.

The tracker works in two halves. onTick decides when an impression counts. trackImpression acts on that decision. Both halves have grown the same kind of clutter, so I want to tidy them together without touching what either one does.

In onTick, an invisible tick sets lastTick to 0 and returns false. A visible tick with lastTick at or below zero records elapsedMillis as the baseline and returns false. Any other visible tick adds elapsedMillis - lastTick to visibleMillis, moves lastTick forward and then compares against threshold. The first two branches and the third all deal with the baseline, but they are spread over three blocks with two early returns. The rule "a baseline-only tick never confirms" is only implied by where the return sits.

Separately, onViewDetachedFromWindow clears trackedView and also writes lastTick = 0. That is the same reset the invisible branch in onTick performs. The two places express one idea: forget the last visible tick, keep visibleMillis. If one of them ever changes, for instance to reset differently, the other is easy to forget. I will give that idea a single private method, resetBaseline, and call it from both places. Its comment will say plainly that visibleMillis is kept. The comments beside both call sites already promise this.

For the accumulation I will pull the baseline and addition logic into a private accumulateVisibleTime(elapsedMillis). It adds the delta only when a baseline already exists, always moves lastTick to elapsedMillis, and returns whether it had a baseline. onTick then reduces to three steps. Reset and return false when invisible. Return false when the tick only recorded a baseline or when visibleMillis is still below threshold. Otherwise track the impression and return true.

I considered dropping the boolean and letting the threshold comparison run on every visible tick. After a baseline-only tick visibleMillis is unchanged, so that looks harmless. It is not. The threshold comes from ThresholdProvider, and nothing in this class rules out a value of 0. Take threshold 0 and a first visible tick at 1000. Today the tick takes the baseline branch and returns false. The impression is confirmed on the next visible tick, say 1050, where visibleMillis becomes 50. Without the boolean, the tick at 1000 would compare visibleMillis 0 against threshold 0, call trackImpression and return true one tick early. The same would happen after any reset if visibleMillis had already reached the threshold. Returning the flag keeps the rule explicit: a baseline-only tick returns false whatever the threshold and visibleMillis hold.

Here is the ordinary case under the default of 100, with the view visible throughout. Today the ticks at 1000, 1050 and 1120 give false (baseline 1000), false (visibleMillis 50) and true (visibleMillis 120). In the new shape, accumulateVisibleTime returns false at 1000 and sets lastTick to 1000. At 1050 it returns true with visibleMillis 50, which is below 100, so onTick returns false. At 1120 it returns true with visibleMillis 120, so onTick tracks and returns true. If the view goes invisible between 1050 and 1120, resetBaseline sets lastTick to 0 and visibleMillis stays 50. The next visible tick becomes a new baseline and returns false, exactly as the current branches do.

The edge cases around the baseline test stay identical because the comparison stays lastTick > 0, the exact negation of the current lastTick <= 0. A first visible tick with elapsedMillis of 0 or below still stores that value as lastTick. The following visible tick is therefore treated as a baseline again. Both versions agree on that, and I don't want to quietly change it in a refactor.

The example comment about ticks at 1000, 1050 and 1120 moves with the addition into accumulateVisibleTime, along with the note that elapsedMillis is a running value and not a gap. onTick gets a short comment stating the baseline rule, so a reader does not need to open the helper to understand the early return.

trackImpression has the other duplication. Each call creates an anonymous ResponseCallback whose two methods are empty. Because it is created inside an instance method, it also keeps a reference to the tracker, and through it to config, while the request is queued. Since the result is ignored anyway, one shared static final callback says the same thing once and holds no reference to any tracker. I will declare it next to the other fields with a comment explaining that both outcomes are deliberately ignored.

The listener call and the request setup then become two small private methods, notifyListener and createImpressionRequest. notifyListener keeps the null check on config.adListener and passes config.ad. createImpressionRequest builds the same BasicHttpRequest for config.getImpressionUrl() with GET and a null third argument, disables retries and returns it. trackImpression itself stays public and final with the same signature. It calls notifyListener first and then enqueues createImpressionRequest() at RequestPriority.Priority.High with the shared callback. Java evaluates arguments left to right before the call, so the order stays as it is now: the listener first, then the impression URL is read and the request built, then the request is queued. The comment that the listener fires before the request and regardless of its outcome stays in trackImpression, where that ordering is decided.

Nothing public changes shape. config, threshold, trackedView, visibleMillis and lastTick remain public fields with the same types, and the new helpers are all private. FullscreenPresenter constructs the tracker from an AdUnitConfig exactly as before, and the test reaches it through the presenter's field and drives onTick directly. Its sequence of ticks from 1000 to 3040 must keep producing five falses and a final true. The arithmetic, the reset points and the threshold comparison are the same, so I expect it to. The constructor and the ThresholdProvider lookup stay as they are.

A test should pin down what this restructuring could plausibly break. It should check that a first visible tick returns false even when the threshold is already met. It should check that an invisible tick or a detach keeps visibleMillis but forces a new baseline. The 1000, 1050, 1120 sequence should confirm on the third tick. For trackImpression, a check that the listener sees onAdImpression before the request reaches the network client would lock in the ordering that the split into helpers must keep. I will leave that test for later and keep this change to the tracker itself.

@@ -27,6 +27,25 @@
     public final AdUnitConfig config;
     public final long threshold;
 
+    /**
+     * Shared callback for impression requests. The result of the request is ignored, so both
+     * outcomes do nothing.
+     */
+    private static final ResponseCallback IGNORED_RESPONSE = new ResponseCallback()
+    {
+        @Override
+        public void onSuccess(HttpRequest request, HttpResponse response)
+        {
+
+        }
+
+        @Override
+        public void onFailure(HttpRequest request, int code, Exception e)
+        {
+
+        }
+    };
+
     public View trackedView;
     public long visibleMillis;
     public long lastTick;
@@ -53,30 +72,38 @@
         // keeps adding up after visibility returns.
         if (!ViewUtils.isViewVisible(trackedView, 0))
         {
-            lastTick = 0;
+            resetBaseline();
             return false;
         }
 
-        // The first visible tick only records a baseline. elapsedMillis is a running time value,
-        // not a gap between ticks.
-        if (lastTick <= 0)
-        {
-            lastTick = elapsedMillis;
-            return false;
-        }
-
-        // Example: ticks at 1000, 1050 and 1120 add 50 and then 70, so visibleMillis is 120 and
-        // reaches a threshold of 100 on the third tick.
-        visibleMillis += elapsedMillis - lastTick;
-        lastTick = elapsedMillis;
-
-        if (visibleMillis < threshold)
+        // A tick that only records a baseline never confirms the impression, whatever the threshold.
+        if (!accumulateVisibleTime(elapsedMillis) || visibleMillis < threshold)
         {
             return false;
         }
 
         trackImpression();
         return true;
+    }
+
+    /**
+     * Adds the time since the previous visible tick to visibleMillis and moves the baseline to
+     * elapsedMillis. Returns false when the tick only recorded a baseline.
+     *
+     */
+    private boolean accumulateVisibleTime(long elapsedMillis)
+    {
+        // The first visible tick only records a baseline. elapsedMillis is a running time value,
+        // not a gap between ticks.
+        boolean hadBaseline = lastTick > 0;
+        if (hadBaseline)
+        {
+            // Example: ticks at 1000, 1050 and 1120 add 50 and then 70, so visibleMillis is 120 and
+            // reaches a threshold of 100 on the third tick.
+            visibleMillis += elapsedMillis - lastTick;
+        }
+        lastTick = elapsedMillis;
+        return hadBaseline;
     }
 
     @Override
@@ -91,6 +118,15 @@
         // Detaching clears the view and the baseline but keeps visibleMillis. Reattaching only
         // restores the view.
         trackedView = null;
+        resetBaseline();
+    }
+
+    /**
+     * Forgets the last visible tick so that the next visible tick records a new baseline.
+     * visibleMillis is kept.
+     */
+    private void resetBaseline()
+    {
         lastTick = 0;
     }
 
@@ -99,29 +135,31 @@
      */
     public final void trackImpression()
     {
+        // The listener is notified before the request is sent and regardless of its outcome.
+        notifyListener();
+
+        // The result of the impression request is ignored
+        NetworkClient.getInstance().enqueue(createImpressionRequest(), RequestPriority.Priority.High, IGNORED_RESPONSE);
+    }
+
+    /**
+     * Calls onAdImpression on the configured listener, if there is one.
+     */
+    private void notifyListener()
+    {
         BaseAdListener listener = config.adListener;
-        // The listener is notified before the request is sent and regardless of its outcome.
         if (listener != null)
             listener.onAdImpression(config.ad);
+    }
 
+    /**
+     * Builds the GET request for the impression URL.
+     */
+    private HttpRequest createImpressionRequest()
+    {
         HttpRequest request = new BasicHttpRequest(config.getImpressionUrl(), HttpRequest.HttpMethod.GET, null);
         // Sent once with retries disabled. Neither success nor failure is reported back.
         request.setRetryEnabled(false);
-
-        // The result of the impression request is ignored
-        NetworkClient.getInstance().enqueue(request, RequestPriority.Priority.High, new ResponseCallback()
-        {
-            @Override
-            public void onSuccess(HttpRequest request, HttpResponse response)
-            {
-
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, int code, Exception e)
-            {
-
-            }
-        });
+        return request;
     }
 }
